The property news list handles loading failures badly. A pull-down refresh resets paging before the request is even sent, so if it fails, the next pull-up fetches page 1 again and appends duplicates. A pull-up that returns an empty page hides everything already listed. Network failures and unreadable responses leave a blank list with no message and no way to try again. An answer to an older pull can also be applied as if it belonged to a newer one.

Wanted: failures keep what is already shown, and an empty screen can be retried by tapping it.

Today `searchNews` reads the shared `loadFlag` and `cutPage` fields when it builds the request, and again when the response arrives. The response handler passes the data to `doSucessSearchNews`, and that method decides between replacing and appending by looking at `loadFlag` at that moment. After a non-empty list it advances with `cutPage++`. Paging state therefore moves at two different times, once when a request starts and once when it finishes, and a failure in between leaves it half changed.

The clearest case is the pull-down. `onPullDownToRefresh` sets `loadFlag = 2` and calls `initDefaultData()` before it sends anything, so `cutPage` is 1 and `totalPage` is 0 right away. If the request then fails, `onFailure` only dismisses the dialog and ends the pull animation, and the list still holds every item loaded so far. Suppose three pages were loaded, so `cutPage` is 4 and thirty items are shown. After a failed pull-down, `cutPage` is 1. The next pull-up sends page 1, and case 3 appends those ten items after the thirty, so the first page appears twice. This is the real weakness. The fix is to leave `cutPage` alone until a response actually succeeds.

The empty-result branch of `doSucessSearchNews` has a second problem. It hides `houseListLv` and shows `noDataView` whatever the load kind was. A pull-up that reaches past the end, or a server that reports a larger count than it can serve, makes the whole list disappear even though `houseNewsList` still holds the items. For a pull-up, an empty page only means there is nothing more to load. It should end the animation, switch the mode to `PULL_FROM_START`, and leave the list visible.

The failure paths are uneven. A non-200 answer shows the server's `msg` and ends the refresh. An `UnsupportedEncodingException` does not even call `onRefreshComplete`, so the pull header can stay stuck. A `JSONException` and `onFailure` end the refresh silently. A fastjson parse error thrown from `JSON.parseObject` inside `doSucessSearchNews` is not caught at all. None of these paths shows the placeholder when nothing is listed. There is already a `doFailedSearchNews` that toasts, ends the refresh and shows the placeholder, but nothing calls it. I want every failure to go through that one method, with behaviour that fits both the empty case and the non-empty case.

My plan is to make each request capture its own context when it starts. `searchNews` reads `loadFlag` once into a final `flag` and works out the page it will ask for: `cutPage` for a pull-up (flag 3) and 1 for anything else. That page goes into the JSON instead of `cutPage`. On success, `doSucessSearchNews` receives `flag` and `page`, switches on `flag`, and sets `cutPage = page + 1` instead of incrementing. For a pull-up, `page` equals the `cutPage` of the moment the request started, so the result is the same as before. For a pull-down or an initial load, the result is 2, the same value the old reset-then-increment gave. With that in place, `onPullDownToRefresh` no longer needs `initDefaultData()`, and a failed refresh leaves `cutPage` at 4 in the example above. The flag-1 path in `searchNews` still calls `initDefaultData()`. An initial load or a retry from the placeholder happens with an empty list, so there is nothing to protect there.

I also considered resetting paging inside the success handler when the flag is 2, which would keep the eager reset out of the listener. Passing the requested page through is simpler and more honest: the number we record is the number we actually asked for, with no second source of truth.

Stale responses are the other half of relying on shared state. If a pull-up is in flight and the user pulls down, the pull-up's answer would previously be read with `loadFlag == 2` and would replace the list with page N as if it were page 1. To handle this I add a `requestSeq` counter. It is incremented only when a request is really sent, and each handler compares its captured number against the counter. Any mismatch returns immediately without touching the list, the dialog or the pull view. The newest request always finishes its own work. It dismisses the dialog if it is an initial load, and in every case it ends the refresh animation, so discarding older answers never leaves the screen stuck. I increment inside the network branch on purpose. A no-network attempt sends nothing, so it must not make an answer still in flight stale, because that answer may be the one that has to dismiss a progress dialog.

Next I change `doFailedSearchNews`. It still shows the toast, but only when the message is non-empty, because the no-network branch calls it with null. `CommonUtil.checkNetwork` probably already tells the user about the network, and I do not want a second toast for that. The method ends the refresh. It then shows the placeholder only if `houseNewsList` is empty, and otherwise makes sure the list is visible. I take out its `progressDialog.dismiss()`. Both response handlers already dismiss before they call it, and the no-network branch may run before any dialog has been created, so an unconditional dismiss there would be risky.

Retrying needs an entry point. Once the placeholder appears after a failed first load, the list view is hidden and cannot be pulled, so the user has nothing to act on. In `addListeners` I make `noDataView` clickable: a tap sets `loadFlag = 1` and calls `searchNews()`. That shows the progress dialog and starts from page 1, which is what a first load does.

When a pull-down or an initial load gets an empty list, I now clear `houseNewsList` and notify the adapter before I hide the view. Before, the old items stayed in the backing list behind a hidden view. With the new rule, "placeholder only when the list is empty", that stale data would be inconsistent, and the item-click handler indexes into that same list.

Callers notice these visible differences. Network and parse failures now show a short Chinese toast, in the same style as the file's other text. A failed first load, or a failed load with no network while nothing is listed, now shows the tappable placeholder instead of an empty list. A pull-up that gets an empty page keeps the items on screen. A failed pull-down no longer changes which page the next pull-up asks for. The request format does not change, since "page" and "id" still go in the "data" JSON, so the server sees the same parameters. The way an activity is launched through its Intent extras also stays the same, so the screen that opens it and the Robolectric setup in the test keep working.

The file header comment and the comments on `cutPage`, `loadFlag` and the pull-down listener describe the old timing, so I rewrite them to match: the load kind is captured per request, `cutPage` becomes one past the page of the last non-empty response, and a pull-down leaves paging alone until it succeeds.

A test should pin down a few things. After two successful pages, a failed pull-down followed by a pull-up should request page 3. A pull-up that returns an empty list should leave the list visible with its items and set the mode to `PULL_FROM_START`. A failed first load should show `noDataView`, and a tap on it should send page 1 again. A response for an older sequence number should not change `houseNewsList`. Each of these should still end the refresh so the pull view does not stay stuck.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of news items for one property, whose id and name arrive in the launching
- * Intent. Each fetch posts a JSON "data" parameter holding the page number and property id. A
- * successful response either replaces or extends houseNewsList, depending on the shared loadFlag.
- * cutPage then advances, and the page count decides whether pull-up stays enabled. Pulling down
- * restarts from page 1, pulling up asks for the page held in cutPage, and tapping a row opens
+ * Intent. Each fetch posts a JSON "data" parameter holding the page number and property id. Every
+ * request remembers the load kind and page it was started with and a sequence number; a response
+ * that arrives after a newer request has started is ignored. A successful response either replaces
+ * or extends houseNewsList, depending on that remembered load kind, and cutPage then points one
+ * past the page just loaded; the page count decides whether pull-up stays enabled. A failed request
+ * keeps whatever is already listed and shows the no-data placeholder only when nothing is, and
+ * tapping that placeholder loads page 1 again. Pulling down restarts from page 1 without touching
+ * paging until it succeeds, pulling up asks for the page held in cutPage, and tapping a row opens
  * HouseNewsDetailActivity with that item's id and category.
  */
 package com.obnotor.house.ui.housenews;
@@ -50,8 +54,8 @@
 	private HouseNewsAdapter houseNewsAdapter;
 	
 	/**
-	 * Page number the next request will send; it is 1 after a reset and goes up by one after each
-	 * non-empty response.
+	 * Page number the next pull-up will send; it is 1 after a reset and becomes one past the page of
+	 * each non-empty response.
 	 */
 	private int cutPage;
 	/**
@@ -67,7 +71,13 @@
 	private String catid = "";
 	
 	//加载标识 1 正常加载(切换栏目) 2 重新加载(下拉加载) 3 更多加载(上拉加载)
+	// Read only when a request starts; the response handler works with the value captured then.
 	private int loadFlag;
+
+	/**
+	 * Number of the latest request sent; a response carrying an older number is dropped.
+	 */
+	private int requestSeq;
 	
 	private View noDataView;
 
@@ -107,6 +117,14 @@
 		houseListLv.setOnItemClickListener(houseNewsListener);
 		houseListLv.setOnRefreshListener(loadListener);
 		backBt.setOnClickListener(backListener);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the placeholder starts over from page 1 with the progress dialog.
+				loadFlag = 1;
+				searchNews();
+			}
+		});
 	}
 	@Override
 	protected int getContentLayoutId() {
@@ -121,22 +139,33 @@
 	
 	
 	private void searchNews() {
+		// The load kind is fixed now, so a later pull cannot change how this response is applied.
+		final int flag = loadFlag;
 		if (CommonUtil.checkNetwork(context)) {
 			// An initial load shows the progress dialog and restarts paging at page 1.
-			if (loadFlag == 1 ) {
+			if (flag == 1 ) {
 				showProgressDialog();
 				initDefaultData();
 			}
+			// Only a pull-up asks for the page after the last one loaded; every other load asks for
+			// page 1 and leaves cutPage alone until it succeeds.
+			final int page = flag == 3 ? cutPage : 1;
+			// Sending a request makes every earlier one stale.
+			final int seq = ++requestSeq;
 
 			RequestParams params = new RequestParams();
 			JSONObject json = new JSONObject();
-			json.put("page",cutPage);
+			json.put("page",page);
 			json.put("id", propertyId);
 			params.put("data",json.toString());
 			HttpUtil.post(Protocol.PROPERTY_DYANMIC,params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// A newer request has started; its own response updates the screen.
+					if (seq != requestSeq) {
+						return;
+					}
 					progressDialog.dismiss();
 					try {
 						String body = new String(responseBody,"UTF-8");
@@ -145,33 +174,42 @@
 						// field on to be parsed.
 						if (jsonObj.getString("code").equals("200")) {
 							String data = jsonObj.getString("data");
-							doSucessSearchNews(data);
+							doSucessSearchNews(data, flag, page);
 						}else{//错误提示
 							String msg = jsonObj.getString("msg");
-							CommonUtil.sendToast(context, msg);
-							houseListLv.onRefreshComplete();
+							doFailedSearchNews(msg);
 						}
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 						System.out.println("e1>>"+e1);
+						doFailedSearchNews("数据解析失败");
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 						System.out.println("e2>>"+e2);
-						houseListLv.onRefreshComplete();
+						doFailedSearchNews("数据解析失败");
+					} catch (com.alibaba.fastjson.JSONException e3) {
+						e3.printStackTrace();
+						System.out.println("e3>>"+e3);
+						doFailedSearchNews("数据解析失败");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// A newer request has started; its own response updates the screen.
+					if (seq != requestSeq) {
+						return;
+					}
 					progressDialog.dismiss();
 					System.out.println("code>>"+statusCode+">>error>>"+error);
-					houseListLv.onRefreshComplete();
+					doFailedSearchNews("网络请求失败，请稍后重试");
 				}
 			});
 		} else {
-			// Without a network, no request is made and only the pull animation is ended.
-			houseListLv.onRefreshComplete();
+			// Without a network no request is made and no toast is added here; the pull animation
+			// ends and the placeholder appears only if nothing is listed yet.
+			doFailedSearchNews(null);
 		}
 	}
 
@@ -180,14 +218,15 @@
 	 * @param jsonStr
 	 */
 	@SuppressWarnings({ "rawtypes" })
-	private void doSucessSearchNews(String jsonStr) {
+	private void doSucessSearchNews(String jsonStr, int flag, int page) {
 		HouseNewsListResult houseNewsListResult = JSON.parseObject(jsonStr, HouseNewsListResult.class);
-		// A missing or empty list hides the list view and shows the no-data placeholder instead.
+		// A missing or empty list ends pull-up paging, or shows the no-data placeholder when the
+		// load started from page 1.
 		if(houseNewsListResult.getList() != null && houseNewsListResult.getList().size() >0){
 			houseListLv.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 			
-			switch(loadFlag){
+			switch(flag){
 			case 1://正常加载(切换栏目)
 			case 2://重新加载(下拉加载)
 				// An initial load or a pull-down refresh drops the items already shown, so the
@@ -205,7 +244,9 @@
 			houseListLv.onRefreshComplete();
 
 			int totalRecord = houseNewsListResult.getCount();
-			cutPage++;
+			// The next pull-up asks for the page after the one just loaded; after a pull-down this
+			// is page 2 again, whatever had been loaded before.
+			cutPage = page + 1;
 			// Rounds up to whole pages: a count of 25 with pageSize 10 gives 25/10+1 = 3, and a
 			// count of 20 gives 2.
 			totalPage = totalRecord%pageSize==0?totalRecord/pageSize:totalRecord/pageSize+1;
@@ -216,7 +257,15 @@
 				houseListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	        else
 	        	houseListLv.setMode(PullToRefreshBase.Mode.BOTH);
+		}else if(flag == 3){
+			// A pull-up past the last page keeps what is already listed and only stops further
+			// pull-ups.
+			houseListLv.onRefreshComplete();
+			houseListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else{
+			// An initial load or pull-down with nothing to show empties the list before hiding it.
+			houseNewsList.clear();
+			houseNewsAdapter.notifyDataSetChanged();
 			houseListLv.onRefreshComplete();
 			houseListLv.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
@@ -226,25 +275,32 @@
 	/**
 	 * 处理请求失败
 	 *
-	 * @param msg
+	 * @param msg shown as a toast when not empty
 	 */
 	private void doFailedSearchNews(String msg){
-		// Ends every visible loading state and shows the placeholder, so the screen does not stay
-		// stuck in a loading state.
-		CommonUtil.sendToast(context, msg);
-		progressDialog.dismiss();
+		// Ends the pull animation; the response handlers dismiss the progress dialog themselves.
+		// Items already listed stay visible, and the placeholder, which can be tapped to retry,
+		// only replaces an empty list.
+		if (msg != null && msg.length() > 0) {
+			CommonUtil.sendToast(context, msg);
+		}
 		houseListLv.onRefreshComplete();
-		houseListLv.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
+		if (houseNewsList.isEmpty()) {
+			houseListLv.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			houseListLv.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 	
 	private PullToRefreshBase.OnRefreshListener2 loadListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		// 下拉
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			loadFlag = 2;
-			// Resets cutPage to 1, so the request fetches the first page, whose items then replace
-			// the list.
-			initDefaultData();
+			// The request fetches the first page, whose items then replace the list. cutPage is
+			// left as it is until that succeeds, so a failed refresh does not make the next pull-up
+			// repeat page 1.
 			searchNews();
 		}
 
